When the same .apk file is listed in both group 2 and group 3 of the junk list, ticking it in one group leaves its copy in the other group untouched. Unticking it unchecks the other group as a whole, but the copy itself stays selected. The result is that an .apk can look deselected in one place while still sitting in the selected list through its other entry, which is confusing and can lead to deleting something the user just unticked. A file named in both groups should follow whichever checkbox the user toggles.

Today the listener copies a toggle into the file itself, into its own group and into the owner's selected list. The only link between groups 2 and 3 is one-directional and coarse. When a name containing ".apk" is unchecked in one of them, the other group's checked flag is cleared and the group is removed from the selected list. No individual file in that other group changes. Checking an .apk has no effect at all beyond its own group.

These two groups probably list overlapping sets of .apk files, which is why the uncheck rule exists at all. The trouble is that the rule treats only the symptom, the group flag, and not the cause, the duplicate entry. A user who unticks "foo.apk" in group 3 still has the group 2 "foo.apk" in owner.selected. After invalidateViews the group 2 copy's checkbox still draws as ticked. Going the other way, ticking "foo.apk" in group 2 leaves the group 3 copy unticked, so a later "everything selected" check on group 3 fails for no visible reason.

I want a small private helper that finds the same-named file in the other of the two groups and brings its checked state, and its membership in owner.selected, in line with the file just toggled. Both branches call it: with true after the own-group handling in the check branch, and with false right after the file leaves the selected list in the uncheck branch. I match on getName equality because getName is what the existing ".apk" test already reads. I also skip the child if it is the very same object, in case one JunkFile instance is shared between both groups.

When checking, the mirrored copy may complete the other group. So the helper tracks whether every child of that group is checked and, only if it actually changed a copy, marks the group checked and adds it to selected. This follows the same pattern the own-group branch uses. The condition matters. Without it, toggling an .apk whose name has no copy in the other group could check a group that was never touched. An empty group would also count as "everything selected".

When unchecking, the helper does nothing at the group level. The existing block below it already clears the other group's flag whenever an .apk is unchecked in group 2 or 3, and I leave that rule exactly as it is. That way no current behaviour disappears, including the case where no copy exists. Running the mirror first means the existing block now sees a group that really does contain an unchecked file, so its comment gets a short addition saying so.

I considered folding the mirroring into the two existing apk blocks, since they already fetch the other group. But those blocks exist only in the uncheck branch and are duplicated by group number. Adding a check-side counterpart would copy them a third and fourth time. One helper that picks the other group with groupPosition == 2 ? 3 : 2 keeps the two directions symmetric and returns early for every other group or a name without ".apk".

Here is an example. Group 2 holds a.apk and b.apk, both checked, with the group checked. Group 3 holds a.apk, checked, and the group is checked. The user unticks a.apk in group 3. Today group 3 and group 2 are unchecked, but group 2's a.apk stays checked and selected. With the change, group 2's a.apk is unchecked and removed from selected as well. Now the user ticks a.apk in group 2 again. Group 2 becomes fully checked as before, and now group 3's a.apk is ticked and added too. Group 3 then has every child checked, so it is checked and selected, whereas today it would stay unchecked.

A test should pin down both directions for a shared name. It should also cover an .apk with no counterpart, where nothing in the other group changes on check and the group is still cleared on uncheck. It should cover a non-.apk file in group 2, which must not touch group 3, and a file in any other group. It should also confirm that a copy already in the target state is not added to selected a second time. The helper only adds or removes when the state differs.

@@ -2,8 +2,10 @@
  * Handles a file checkbox in the JunkListAdapter list, copying each toggle into the file, its
  * group and the owner's selected list. Checking a file checks its group once every file in the
  * group is checked. Unchecking a file unchecks its group if the group was checked. For a name
- * containing ".apk" in group 2 or 3, it also unchecks the other of those two groups. The list is
- * then redrawn, and unlike the JunkFinderAdapter listener no total is recomputed.
+ * containing ".apk" in group 2 or 3, it also unchecks the other of those two groups. A file with
+ * the same ".apk" name in the other of those two groups follows the toggle, and on checking it
+ * completes that group once all of its files are checked. The list is then redrawn, and unlike
+ * the JunkFinderAdapter listener no total is recomputed.
  */
 package com.melvevan.spe.actions.junkfinder;
 
@@ -43,8 +45,10 @@
 					g.setChecked(true);
 				}
 			}
+			mirrorApk(true);
 		} else {
 			owner.selected.remove(file);
+			mirrorApk(false);
 			JunkGroup g = (JunkGroup) owner.getGroup(groupPosition);
 			if (g.isChecked()) {
 				Iterator iterator = g.getChildren().iterator();
@@ -56,7 +60,8 @@
 				g.setChecked(false);
 				owner.selected.remove(g);
 			}
-			// An .apk file unchecked in group 2 or 3 also unchecks the other of these two groups
+			// An .apk file unchecked in group 2 or 3 also unchecks the other of these two groups,
+			// whose same-named copy, if any, has just been unchecked as well
 			if (file.getName().contains(".apk") && groupPosition == 3) {
 				JunkGroup g1 = (JunkGroup) owner.getGroup(2);
 				if (g1.isChecked()) {
@@ -83,4 +88,31 @@
 
 		owner.listView.invalidateViews();
 	}
+
+	// Keeps the same-named .apk file in the other of groups 2 and 3 in step with the file just
+	// toggled. When checking, that group is checked too once all of its files are checked.
+	private void mirrorApk(boolean isChecked) {
+		if (!file.getName().contains(".apk") || (groupPosition != 2 && groupPosition != 3))
+			return;
+		JunkGroup other = (JunkGroup) owner.getGroup(groupPosition == 2 ? 3 : 2);
+		boolean mirrored = false;
+		boolean everythingSelected = true;
+		for (JunkFile child : (ArrayList<JunkFile>) other.getChildren()) {
+			if (child != file && child.getName().equals(file.getName())
+					&& child.isChecked() != isChecked) {
+				child.setChecked(isChecked);
+				if (isChecked)
+					owner.selected.add(child);
+				else
+					owner.selected.remove(child);
+				mirrored = true;
+			}
+			if (!child.isChecked())
+				everythingSelected = false;
+		}
+		if (isChecked && mirrored && everythingSelected && !other.isChecked()) {
+			owner.selected.add(other);
+			other.setChecked(true);
+		}
+	}
 }
